The online/offline switch is blocked for a few seconds after it is used, but the block is unreliable and invisible. Overlapping blocks release each other early, a recreated screen forgets the block entirely, and a pending release still fires on a screen that is already destroyed. Meanwhile the driver taps a switch that silently ignores them.

Make the block always last its full five seconds from the latest tap or change to offline, survive recreation with only the remaining time, and end with the screen. While it runs, show the remaining seconds next to the status text.

The switch is locked from two places today. The `switchStatus` callback handles a change to offline: it posts a `Handler` message that makes `switch_status` unclickable after 500 ms, and it starts a `Timer` that makes it clickable again after 5000 ms. The click listener handles every tap, whichever direction: it makes the view unclickable at once and starts its own 5000 ms `Timer`. Neither place knows about the other, and nothing records that a lock is running or when it should end.

That is the root of the early release. Each timer sets `isClickable` to true without asking whether a newer lock has begun. Suppose the driver taps the switch online at 0 ms, and the switch is set offline from code at 2000 ms. The tap's timer is due at 5000 ms. The offline change schedules the unclickable step for 2500 ms and its own timer for 7000 ms. At 5000 ms the first timer fires and the switch is live again, only three seconds after it went offline.

It can get worse from there. If the driver taps again at 6000 ms, that tap should hold the switch until 11000 ms. The timer left over from the offline change fires at 7000 ms and releases it after one second. The more often the status moves, the less the lock means, although frequent changes are exactly what it seems meant to damp.

The second gap is recreation. `onSaveInstanceState` stores only the selected tab, and its own comment says that `recreate()` is called from `onActivityResult`. A new instance therefore starts with a clickable switch, even if the old one was locked a moment earlier. The third gap is teardown: `onDestroy` does not touch the timers, so a pending one keeps the old activity reachable until it fires and then changes a view of a destroyed screen.

Finally, the driver gets no explanation. An unclickable switch does not react to a tap, and `changeStatus` writes only the plain status text. From the outside, a locked switch looks the same as a broken one. Since the lock has a known end, the remaining time is the natural thing to show, and `tv_switch_status` is the natural place for it.

The fix I want is a single piece of state, `switchLockedUntil`, holding the moment at which the lock ends. Everything else follows from it: whether the switch is clickable, what the label says, and when to look again. `lockSwitch` moves that moment to five seconds from now and drops any pending `switchLockTick`, so an old lock has nothing left with which to release a new one. In the example above, the offline change at 2000 ms moves the end to 7000 ms, and the tap at 6000 ms does not get through.

I considered keeping the two timers and cancelling the previous one each time. That would cure the early release, but a timer cannot be asked how much time it has left, which both the label and the saved state need. It would also keep a separate thread whose only work is to hop back with `runOnUiThread`. A `Handler` on the main looper runs the tick where the views live, and one `removeCallbacks` call in `onDestroy` ends it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cut the lock. The elapsed clock only moves forward and goes on while the device sleeps. It is also shared by all processes on the device, so a deadline saved in the bundle still makes sense to the next instance. I save the deadline rather than the remaining time, because a screen restored after an hour in the background should not resume a lock that ended long ago.

The 500 ms delay on the offline path stays. I suspect it protects a drag of the thumb: making the view unclickable in the middle of the gesture can leave it drawn as pressed, since the touch handling that clears the state depends on the view being clickable. The five seconds still count from the change itself, as they do now. A tap to offline reaches both paths, with the checked change first and the click second, so the click replaces the delayed tick and locks at once, which matches the present result.

The label rounds up, so a fresh lock reads 5 and the last second reads 1. With 5000 ms left the text is "Offline (5)", assuming the English string is "Offline", and the next tick is due in 1000 ms. With 4500 ms left, which is what the delayed offline tick finds, it still shows 5, and the next tick comes after 500 ms, exactly when the number should change. A tick that runs slightly early, with 4001 ms left, shows 5 and returns 1 ms later. At zero the text is the bare status again and the switch is clickable.

`changeStatus` has to use the same label, otherwise a status change during a lock would wipe the countdown until the next tick. It therefore remembers the status string resource in `switchStatusText` and builds the text from it and the remaining time. The lock is set before `super.switchStatus(isOnline)` runs, so the offline label that probably results from that call starts with its countdown. The brackets and the number are built in code, because the countdown needs no new wording and so no new translations.

Order matters when restoring. `setOnClickListener` makes a view clickable if it is not, so the saved lock has to be applied after the listener is set. I apply it only when time remains, so an expired lock leaves the label alone. The remembered status starts as offline. If the switch itself is restored as online after `onCreate`, its change listener probably runs and corrects the label to the online text with the same countdown, before anything is drawn.

For the rest of the program little moves. The payment confirmation screen starts this activity by class, and a fragment extension casts to it to hide the toolbar; neither depends on how the switch is locked. What a user notices is the countdown, a lock that now holds its full length, and a lock that outlasts recreation. One thing to check on a device is whether the label has room for the extra characters in the longest translation.

A test should pin the overlap first: tap, set the switch offline two seconds later, and assert that it is still unclickable at five seconds and clickable at seven. A second case should recreate the activity two seconds into a lock and expect about three seconds to remain, with the matching number in the label. A third should destroy the activity during a lock and assert that no tick runs afterwards. A change to online made from code, without a tap, should start no lock, just as today.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,6 @@
 import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import com.tbruyelle.rxpermissions2.RxPermissions
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlinx.android.synthetic.main.activity_main_bottom_navigation_container.*
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -99,6 +99,28 @@
 
     private val orderLimitManager: OrderLimitManager = OrderLimitManager
 
+    /**
+     * Runs the ticks of the switch lock on the main thread. onDestroy drops a pending tick, so
+     * none outlives the activity.
+     */
+    private val switchLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so at most one tick is pending and removeCallbacks always finds it.
+     */
+    private val switchLockTick = Runnable { applySwitchLock() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the switch lock ends. Zero or any past
+     * value means that the switch is not locked.
+     */
+    private var switchLockedUntil: Long = 0L
+
+    /**
+     * String resource of the status last shown, kept so that each tick can rebuild the label.
+     */
+    private var switchStatusText: Int = R.string.offline
+
     private val presenter by moxyPresenter { MainBottomNavigationPresenter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,23 +178,23 @@
 
             override fun switchStatus(isOnline: Boolean) {
                 if (!isOnline){
-                    // Going offline locks the switch: it becomes unclickable after 500 ms and
-                    // clickable again after 5 s. The Timer fires on its own thread, hence
-                    // runOnUiThread.
-                    Handler().postDelayed({ switch_status.isClickable = false }, 500)
-                    Timer("SettingUp", false).schedule(5000){
-                        runOnUiThread { switch_status.isClickable = true }
-                    }
+                    // Going offline locks the switch even without a tap. It becomes unclickable
+                    // after a short delay, but the lock time counts from now.
+                    lockSwitch(SWITCH_LOCK_OFFLINE_DELAY_MILLIS)
                 }
-                // Runs the interface's default switchStatus after the offline lock is set.
+                // Runs the interface's default switchStatus after the offline lock is set, so a
+                // label written from there already includes the countdown.
                 super.switchStatus(isOnline)
             }
         })
-        // Every tap, whichever direction, also locks the switch for 5 s.
-        switch_status.setOnClickListener { view ->
-            view.isClickable = false
-            Timer("SettingUp", false).schedule(5000){
-                runOnUiThread { view.isClickable = true }
+        // Every tap, whichever direction, locks the switch at once.
+        switch_status.setOnClickListener { lockSwitch(0L) }
+        // setOnClickListener makes the view clickable, so a lock carried over from the previous
+        // instance must be applied after it.
+        if (savedInstanceState != null) {
+            switchLockedUntil = savedInstanceState.getLong(SAVED_STATE_OF_SWITCH_LOCKED_UNTIL)
+            if (switchLockRemaining() > 0L) {
+                applySwitchLock()
             }
         }
         iv_sort_all_order_list.setOnClickListener { imageView ->
@@ -415,12 +437,63 @@
     }
 
     /**
+     * Starts the switch lock or restarts a running one. The full lock time counts from this call,
+     * and the pending tick is dropped, so an earlier lock never releases a later one.
+     */
+    private fun lockSwitch(applyAfterMillis: Long) {
+        switchLockedUntil = SystemClock.elapsedRealtime() + SWITCH_LOCK_MILLIS
+        switchLockHandler.removeCallbacks(switchLockTick)
+
+        if (applyAfterMillis > 0L) {
+            switchLockHandler.postDelayed(switchLockTick, applyAfterMillis)
+        } else {
+            applySwitchLock()
+        }
+    }
+
+    /**
+     * Brings the switch and its label in line with the time left, and schedules itself again until
+     * the lock has ended.
+     */
+    private fun applySwitchLock() {
+        val remaining = switchLockRemaining()
+
+        switch_status.isClickable = remaining == 0L
+        tv_switch_status.text = switchStatusLabel(remaining)
+
+        if (remaining > 0L) {
+            // The next tick is due when the shown second changes: after 1000 ms with 5000 ms left,
+            // after 500 ms with 4500 ms left.
+            val untilNextSecond = (remaining - 1) % SECOND_MILLIS + 1
+            switchLockHandler.postDelayed(switchLockTick, untilNextSecond)
+        }
+    }
+
+    private fun switchLockRemaining(): Long =
+        (switchLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The plain status, or the status with the seconds left while the switch is locked. Seconds
+     * are rounded up, so the countdown ends with 1 and never shows 0.
+     */
+    private fun switchStatusLabel(remaining: Long): String {
+        val status = getString(switchStatusText)
+        if (remaining == 0L) {
+            return status
+        }
+
+        val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "$status ($secondsLeft)"
+    }
+
+    /**
      * driverStatus is not read here; only the label text, its colour and re-enabling the switch
-     * change.
+     * change. A running lock keeps its countdown in the new label.
      */
     private fun changeStatus(statusText: Int, statusColor: Int, driverStatus: DriverStatus) {
+        switchStatusText = statusText
         tv_switch_status.run {
-            text = getString(statusText)
+            text = switchStatusLabel(switchLockRemaining())
             setTextColor(ContextCompat.getColor(context, statusColor))
         }
 
@@ -480,6 +553,8 @@
         // Read back in onCreate to restore the tab after recreation, including the recreate()
         // calls in onActivityResult.
         outState.putInt(SAVED_STATE_OF_SELECTED_FRAGMENT_ID, main_bottom_navigation_view.selectedItemId)
+        // The end of the lock is saved, not the time left, so time spent in the background counts.
+        outState.putLong(SAVED_STATE_OF_SWITCH_LOCKED_UNTIL, switchLockedUntil)
         super.onSaveInstanceState(outState)
     }
 
@@ -551,6 +626,8 @@
         // Undoes the receiver and observer registered in onCreate.
         unregisterReceiver(internetConnectionReceiver)
         OneSignal.removeSubscriptionObserver(this)
+        // A lock still running is continued by the next instance from the saved state.
+        switchLockHandler.removeCallbacks(switchLockTick)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             unregisterActivityLifecycleCallbacks(InternetConnectivityActivityLifecycleCallback)
@@ -590,6 +667,18 @@
          */
         private const val REQUEST_CODE_OPEN_GPS_SETTING = 811
         private const val SAVED_STATE_OF_SELECTED_FRAGMENT_ID = "SAVED_STATE_OF_SELECTED_FRAGMENT_ID"
+        private const val SAVED_STATE_OF_SWITCH_LOCKED_UNTIL = "SAVED_STATE_OF_SWITCH_LOCKED_UNTIL"
+
+        /**
+         * How long the switch stays locked after a tap or a change to offline.
+         */
+        private const val SWITCH_LOCK_MILLIS = 5000L
+
+        /**
+         * Lets the gesture that turned the switch off finish before the view becomes unclickable.
+         */
+        private const val SWITCH_LOCK_OFFLINE_DELAY_MILLIS = 500L
+        private const val SECOND_MILLIS = 1000L
         const val KEY_TYPE = "type"
         const val VALUE_ALL_ORDERS = "orderstatuschange"
     }
